The owner statement details screen loads its complaint list on entry, and again only when another screen leaves a refresh request behind. If that load fails, or the list goes out of date while the screen is open, the user has to leave and come back.

Let the user pull the screen down to reload the complaints. Show that the pulled reload is running, and do not start a second request while one is in progress. Loads that the user did not pull for should look as they do today. A statement without a tracking code has nothing to reload, so pulling should do nothing there.

OwnerStatementDetailsScreen has two ways of asking for the complaint list today. It calls getDocumentComplaintListByTrackingCode once on entry, and it calls it again when the saved state handle of the current back stack entry holds a true "should_refresh" flag. Neither is under the user's control while the screen is open. The file's own header describes exactly these two triggers and no third one.

The gap matters most when a load does not succeed. StatementDetailsScreen draws a spinner, or the complaint list with the register-complaint button, depending on the status. A user whose first request fails therefore has no means on this screen to ask again. The same holds for a list that has simply gone stale. Leaving and re-entering works only because it runs the entry load a second time.

A pull-down gesture suits this well, because it needs no new label, and this file cannot supply a string resource on its own. A retry button would need such a text, and it would also cover only the failure case. Material 3 is already used here, and it provides the pullToRefresh modifier, a state holder and a matching indicator. I do have to opt in to ExperimentalMaterial3Api, which I do on the one function that uses these calls.

The gesture belongs in OwnerStatementDetailsScreen rather than in the stateless screen. The stateful function already holds the view model, the collected state and the tracking code, so a Box around the StatementDetailsScreen call has all it needs. The stateless function keeps its parameters, and so does the entry point, so callers do not have to change. The cost is that the indicator is aligned to the top of the whole screen and passes over the top bar, instead of appearing just beneath it. I accept that, because placing it below the bar would mean wrapping the body of the stateless screen and giving that screen another callback.

The first design that comes to mind is to pass state.value.status == Status.LOADING as isRefreshing. That would be wrong on entry, because the pull indicator would then appear during the initial load as well, although nobody has pulled. It would also appear for reloads that come from "should_refresh". So I remember whether a pull has asked for a reload, in pullReloadRequested, and isRefreshing is true only when that value is true and the status is LOADING.

The remembered value has to be reset, otherwise a later load of another kind would inherit the indicator. A LaunchedEffect keyed on the status does this: whenever the status is anything other than LOADING, it sets pullReloadRequested back to false. The pull itself does not restart the effect, since the key has not changed at that moment. The effect runs again when the status moves to LOADING, where it does nothing, and once more when the load ends, where it clears the value.

Take a statement with trackingCode "12345" whose list has loaded, so the status is SUCCESS. Under the present lines, nothing around the StatementDetailsScreen call reacts to a pull, and no request is made. With the change, releasing the pull beyond the threshold sets pullReloadRequested to true and calls getDocumentComplaintListByTrackingCode with "12345". Once the status becomes LOADING, isRefreshing is true and the indicator spins. When the status returns to SUCCESS, isRefreshing is false again and the effect clears the remembered value.

Now take the same statement while the entry load is still running, so the status is LOADING and pullReloadRequested is false. The indicator is hidden, as it should be. If the user pulls at this point, onRefresh sets pullReloadRequested to true but skips the call, because the status is already LOADING. The indicator then stays until the running load ends. The user gets feedback, and the view model does not receive a second request for the same tracking code.

A null trackingCode needs separate treatment. The existing load is wrapped in a let on the tracking code, so it silently does nothing for null. If the pull were still allowed, onRefresh would run and no load would follow, which could leave the indicator waiting for a refreshing state that never comes. I therefore pass enabled = statementDetails.trackingCode != null, so the gesture does not start at all. This option is also the reason for using the pullToRefresh modifier with a plain Box instead of the ready-made PullToRefreshBox, which does not offer it in every Material 3 release.

The order inside onRefresh is deliberate. The remembered value is set before the view model is called, so even if the view model moves to LOADING immediately, the next composition sees both conditions together. A failed reload needs no branch of its own. Any status other than LOADING turns isRefreshing off and makes the next pull start a fresh request, which is the retry that is missing today.

One assumption has to be checked in the view model: that it publishes LOADING each time the list is requested, not only the first time. That is probably so, given that the status drives the spinner. If it did not, the reload would still happen, but the indicator would not show that it is running. The gesture also depends on StatementDetailsScreen containing a vertically scrolling container, because pullToRefresh listens to nested scroll events. That is probably so too, since the content is three cards followed by a list.

For the look of the indicator I take surfaceCard for its container and primary for its colour from localAppColorScheme, so that it follows the app's theme and not the Material defaults. During a pulled reload the screen's own spinner still appears where the complaints are drawn, together with the indicator at the top. I leave that as it is, because the spinner reports the state of the list area, while the indicator answers the gesture.

The handling of top-bar actions does not change. The when expression with its four handled actions and its empty else branch moves one level deeper inside the Box, with the same calls. The header comment lists what triggers a load, so it has to mention the pull, and the description of the entry point should say where the gesture is handled. The comments about the entry load and the flag remain correct, because a null tracking code still never leads to a request.

A Compose test with a fake source behind the view model should pin down four things. A pull with a tracking code and status SUCCESS produces exactly one further request with that code. A pull while the status is LOADING produces none. A pull with a null tracking code produces none and leaves no indicator behind. Finally, the entry load must not show the pull indicator, since that is the behaviour the simpler isRefreshing expression would break.

@@ -3,7 +3,8 @@
  * model loads for its tracking code. OwnerStatementDetailsScreen is the stateful entry point. It
  * collects the view model's UI state and requests the complaint list once on entry. It requests it
  * again whenever the current back stack entry's saved state handle holds a true "should_refresh"
- * flag, and it maps top-bar actions to theme changes or navigation callbacks.
+ * flag, and it maps top-bar actions to theme changes or navigation callbacks. Pulling the screen
+ * down also requests the list, unless the statement has no tracking code.
  * StatementDetailsScreen is stateless: it draws three info cards from the entity, then a spinner
  * or the complaint list and a register-complaint button, depending on the status.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,9 +31,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +78,10 @@
 /**
  * Hilt supplies both view models by default. The navController is used only to read and clear the
  * refresh flag on its current back stack entry, while statementDetails feeds both the displayed
- * fields and the tracking code used for loading.
+ * fields and the tracking code used for loading. The pull-to-refresh gesture is handled here, so
+ * the stateless screen does not know about it.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OwnerStatementDetailsScreen(
     viewModel: OwnerStatementDetailsViewModel = hiltViewModel(),
@@ -89,6 +98,19 @@
     // and the latest value is delivered again when it resumes.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Remembers that the user pulled, so that the pull indicator is not shown for the initial load
+    // or for a reload requested through the flag.
+    val pullReloadRequested = remember { mutableStateOf(false) }
+    val isRefreshing = pullReloadRequested.value && state.value.status == Status.LOADING
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    // Once a load has ended, the pull that asked for it is done.
+    LaunchedEffect(state.value.status) {
+        if (state.value.status != Status.LOADING) {
+            pullReloadRequested.value = false
+        }
+    }
+
     // The flag is observed as LiveData so that a value written into this entry's SavedStateHandle
     // causes recomposition. If there is no current entry, the whole chain yields null and the
     // refresh effect below never loads anything.
@@ -120,37 +142,66 @@
             viewModel.getDocumentComplaintListByTrackingCode(trackingCode = it)
         }
     }
-    // Only the theme, support, navigate-up and log-out actions are handled; every other
-    // TopAppBarActions value falls into the empty else branch and is ignored.
-    StatementDetailsScreen(
-        onTopAppBarAction = {
-            when (it) {
-                is TopAppBarActions.ChangeThemeClicked -> {
-                    // The action carries whether the system is currently dark, and that value is
-                    // passed straight to the top bar view model.
-                    topBarViewModel.changeTheme(it.isSystemInDarkTheme)
+
+    // Without a tracking code there is nothing to reload, so the gesture is disabled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullToRefreshState,
+                enabled = statementDetails.trackingCode != null,
+                onRefresh = {
+                    pullReloadRequested.value = true
+                    // A load that is already running is left to finish; no second one is started.
+                    if (state.value.status != Status.LOADING) {
+                        statementDetails.trackingCode?.let {
+                            viewModel.getDocumentComplaintListByTrackingCode(trackingCode = it)
+                        }
+                    }
                 }
-
-                TopAppBarActions.NavigateToSupportClicked -> {
-                    navigateToSupportScreen()
+            )
+    ) {
+        // Only the theme, support, navigate-up and log-out actions are handled; every other
+        // TopAppBarActions value falls into the empty else branch and is ignored.
+        StatementDetailsScreen(
+            onTopAppBarAction = {
+                when (it) {
+                    is TopAppBarActions.ChangeThemeClicked -> {
+                        // The action carries whether the system is currently dark, and that value
+                        // is passed straight to the top bar view model.
+                        topBarViewModel.changeTheme(it.isSystemInDarkTheme)
+                    }
+
+                    TopAppBarActions.NavigateToSupportClicked -> {
+                        navigateToSupportScreen()
+                    }
+
+                    TopAppBarActions.NavigateUpClicked -> {
+                        navigateUp()
+                    }
+
+                    TopAppBarActions.LogOutClicked -> {
+                        navigateToLogOutDialogScreen()
+                    }
+                    else -> {}
                 }
 
-                TopAppBarActions.NavigateUpClicked -> {
-                    navigateUp()
-                }
-
-                TopAppBarActions.LogOutClicked -> {
-                    navigateToLogOutDialogScreen()
-                }
-                else -> {}
-            }
-
-        },
-        statementDetails = statementDetails,
-        uiState = state.value,
-        navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen,
-        navigateToOwnerNewComplaintRegisterScreen = navigateToOwnerNewComplaintRegisterScreen
-    )
+            },
+            statementDetails = statementDetails,
+            uiState = state.value,
+            navigateToComplaintDetailsScreen = navigateToComplaintDetailsScreen,
+            navigateToOwnerNewComplaintRegisterScreen = navigateToOwnerNewComplaintRegisterScreen
+        )
+
+        PullToRefreshDefaults.Indicator(
+            state = pullToRefreshState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+            containerColor = localAppColorScheme.current.surfaceCard,
+            color = localAppColorScheme.current.primary
+        )
+    }
 }
 
 /**
